The downloaded songs list gives a wrong picture of its own state. Reaching the last page signals "empty" although songs are on screen. Reloading after the last song is gone leaves the old rows published. Asking for more after everything has been loaded publishes rows a second time and can reopen paging. Loading everything also claims to be complete before any rows have been read. The empty signal should mean that there are no downloaded songs, the end-of-list state should match the rows actually read, and no song should be handed out twice.

The model publishes two different facts: whether there are any downloaded songs, and whether another page can follow. In loadMore() these are merged. The code computes mIsNotMore from a null or short result and passes the same value to mIsEmpty.postValue(). A short page is the normal way for a list to end, so the ordinary end of scrolling is announced as an empty list.

Take 70 downloaded songs and the page size of 50. The first loadMore() moves mPage to 1 and gets 20 rows. Since 20 is less than 50, mIsNotMore becomes true and mIsEmpty receives true, while 70 songs exist. With the new lines mIsNotMore still becomes true, but mIsEmpty receives false because the page has rows.

Exactly 50 songs is the subtler case. Page 1 comes back with nothing, and today that posts true as well. Posting dataList.isEmpty() instead would repair the 70-song case and leave this one broken, because an empty later page says nothing about the pages before it. So loadMore() should only ever clear the signal when it finds rows, and otherwise leave it alone. If the first page was empty, the true posted by loadData() then stands, which is correct.

The opposite fault sits in loadData(). When the first page is empty it sets mIsNotMore and posts true to mIsEmpty, but never posts to mList. If 30 songs were published earlier and all are deleted, a reload leaves those 30 as the current value of mList, and a newly attached observer would receive them again. Posting an empty ArrayList in that branch replaces them. mPage is 0 for a reload, and the screen's observer asks isFirstPage() when a list arrives, so it probably swaps its rows for the empty list. getAll() already posts an empty list at page 0 when nothing is found, so this is not a new kind of value for observers.

Then there is loadMore() after getAll(). getAll() puts mPage back to 0 and publishes every row, and loadMore() does not look at the end flags before it queries. With 120 songs, the next loadMore() reads page 1, gets 50 rows that are already out, and posts them again. Worse, 50 is not less than 50, so mIsNotMore and mIsLoadedAll both fall back to false and paging reopens over a complete list. With the new lines the query is skipped, the posted list is empty and both flags stay true.

I could return early from loadMore() when the end is known, but the present code deliberately posts an empty list for a null result so that observers get a callback, and a loading footer probably depends on it. So I keep the callback. The page counter also has to keep advancing in that case: after getAll() it stands at 0, and an empty list delivered while isFirstPage() is true could be taken as a fresh first page and wipe the screen. Incrementing first and then posting nothing new avoids that.

The check belongs inside the runnable rather than at the top of loadMore(). The flags change inside the database transactions, so a call made while a full load is still running would pass a check on the calling side and then read page 1 anyway. Inside the transaction it sees the state left by whatever ran before it, assuming the transactions run one after another, as they should on one database.

In getAll() the order is the problem. mPage, mIsLoadedAll and mIsNotMore are all set before getSongAllList(6) runs, so for the length of the query the model says everything is loaded when it is not. The fragment calls getAll() and then returns unless isLoadedAll() is true, so depending on timing it can carry on with only the paged rows. Moving the three assignments after the query makes that answer true only once the rows have been read. If the query throws, the flags also no longer block another attempt.

The cost is that isNoMore() may report false while the full query runs. A second getAll() in that window would queue another full read, but it would publish the same complete list at page 0, so the outcome is only redundant work. The loading dialog probably prevents it in practice. I keep dismissing the dialog before posting the list, as now. getAll() should also post mIsEmpty from the rows it found, because a full read is the one query besides the first page that can answer that question.

These fields are written on a worker thread, while getAll() and the accessors read them from the main thread with nothing guaranteeing that the main thread sees the latest value. Since the point is that the state can be trusted, I make mPage and the two flags volatile. The increment of mPage is not atomic, but it happens only inside the transactions, so that is enough as long as they do not overlap.

One limit remains. postValue() keeps only the latest pending value, so a loadMore() that finishes right behind a getAll(), before the main thread has delivered anything, can still displace the full list. That can happen today too, and curing it would mean changing what mList carries, which affects observers. I leave it. It also still has to be checked that nothing observing mIsEmpty uses its true value as an end-of-list marker; isNoMore() is the proper source for that.

Tests should pin down the boundaries: 70 songs give false for the empty signal after the second page, 50 songs leave it false after an empty page 1, and no songs give true plus an empty list on reload. With 120 songs, getAll() followed, once delivered, by loadMore() should yield an empty list, isFirstPage() false and isNoMore() true. A stubbed query that inspects isLoadedAll() while it runs should see false, provided the end was not already known.

@@ -3,8 +3,10 @@
  * through mList. loadData() restarts at page 0, loadMore() reads the next page, and getAll()
  * replaces paging with one full query behind a loading dialog. Every query runs inside an async
  * DAO session transaction off the main thread, which is why results go out with postValue().
- * mIsNotMore and mIsLoadedAll record whether the end has been reached and gate getAll() and
- * isNoMore().
+ * mIsNotMore and mIsLoadedAll record whether the end has been reached and gate getAll(),
+ * loadMore() and isNoMore(). They change only after the rows they describe have been read.
+ * mIsEmpty is a separate fact: it says that there are no downloaded songs at all, never merely
+ * that the last page has been reached. Only the first page and the full query can raise it.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -26,10 +28,12 @@
 public class DownloadedViewModel extends BaseViewModel {
     private MediatorLiveData<List<SongData>> mList = new MediatorLiveData<>();
 
-    private int mPage = 0;
     private final int mPageSize = 50;
-    private boolean mIsNotMore;
-    private boolean mIsLoadedAll;
+    // Written inside the DAO transactions, read from the main thread by getAll() and the
+    // accessors below.
+    private volatile int mPage = 0;
+    private volatile boolean mIsNotMore;
+    private volatile boolean mIsLoadedAll;
 
     public DownloadedViewModel(Application application) {
         super(application);
@@ -47,6 +51,9 @@
                 if (dataList == null || dataList.size() == 0){
                     mIsNotMore = true;
                     mIsEmpty.postValue(true);
+                    // The first page replaces whatever was published before, so an empty one has
+                    // to go out too. Otherwise mList would keep rows that no longer exist.
+                    mList.postValue(new ArrayList<SongData>());
                 }
 
                 else{
@@ -67,17 +74,25 @@
             @Override
             public void run() {
                 // The page advances before the query, so the first call after loadData() reads
-                // page 1.
+                // page 1. It advances past the end as well: after getAll() it stands at 0, and an
+                // empty list must not look like a new first page to observers.
                 ++mPage;
-                List<SongData> dataList = CacheManager.getInstance().getSongHandler().getSongList(6, mPage, mPageSize);
-                // A null or short result ends paging, and mIsEmpty carries that same end-of-list
-                // flag here. A null result is still posted as an empty list so observers get a
-                // callback.
-                mIsNotMore = (dataList == null || dataList.size() < mPageSize);
-                mIsEmpty.postValue(mIsNotMore);
-                mIsLoadedAll = mIsNotMore;
+                List<SongData> dataList = null;
+                // Once the end is known there is nothing left to read. After getAll() a query for
+                // page 1 would only repeat rows that are already published.
+                if (!isNoMore())
+                    dataList = CacheManager.getInstance().getSongHandler().getSongList(6, mPage, mPageSize);
+                // No result is still posted as an empty list so observers get a callback.
                 if (dataList == null)
                     dataList = new ArrayList<>();
+
+                // A short result ends paging.
+                mIsNotMore = dataList.size() < mPageSize;
+                mIsLoadedAll = mIsNotMore;
+                // An empty later page says nothing about the pages before it, so mIsEmpty can be
+                // cleared here but never raised.
+                if (!dataList.isEmpty())
+                    mIsEmpty.postValue(false);
                 mList.postValue(dataList);
             }
         });
@@ -91,15 +106,18 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // The flags are set before the query so isNoMore() reports true while it runs. The
-                // loading dialog is dismissed before the result is posted.
+                // While the query runs, the page and the flags keep describing the rows that were
+                // paged in so far.
+                ArrayList<SongData> dataList = CacheManager.getInstance().getSongHandler().getSongAllList(6);
+                if (dataList == null)
+                    dataList = new ArrayList<>();
+
+                // Every row is in hand now, so the list counts as complete and replaces the pages.
                 mPage = 0;
                 mIsLoadedAll = true;
                 mIsNotMore = true;
-
-                ArrayList<SongData> dataList = CacheManager.getInstance().getSongHandler().getSongAllList(6);
-                if (dataList == null)
-                    dataList = new ArrayList<>();
+                mIsEmpty.postValue(dataList.isEmpty());
+                // The loading dialog is dismissed before the result is posted.
                 DialogLoading.getInstance().dismissLoading();
                 mList.postValue(dataList);
             }
